The recommended-goods section of the cart always lays its items out in two columns. On a tablet or in landscape this gives a few very wide cards, and a screen hosting the section cannot ask for anything else. Let the host choose the number of columns, at any time after the widget is created, and read back the current number. Whatever the number, outer margins, gaps between columns and card widths should stay even. A number below one should be rejected with a clear error. Screens that choose nothing must look exactly as they do now.

The column count is fixed at the point where init builds the StaggeredGridLayoutManager: the literal 2 goes into its constructor, and the manager is held only in a local variable. Once init returns, the widget has no handle of its own on the object that decides the columns, and nothing public offers one. So the need is partly an entry point and partly a reference that survives construction.

The second obstacle is the spacing. The item decoration asks for the span index and then branches on whether it is 0. Span 0 gets leftDevi on the left and centerDevi on the right, and everything else gets the mirror image. That is right for exactly two columns, because "everything else" is then only the right-hand column. With any other count it is wrong, so exposing the count alone would give a grid that looks broken.

Concrete numbers show it. At a density of 2, leftDevi is 20, centerDevi is 8 and botDevi is 16. If the manager had three spans under the present branch, span 0 would get 20 and 8, span 1 would get 8 and 20, and span 2 would also get 8 and 20. The first gap would be 8 plus 8, which is 16 pixels, while the second would be 20 plus 8, which is 28. A single column would fare no better: span 0 would get 20 on the left and 8 on the right, so the cards would sit off centre.

The obvious repair is a third branch giving middle columns centerDevi on both sides. That evens out the gaps but not the cards. The layout manager gives every span the same width and the offsets are taken out of that width, so an outer card would lose 28 pixels and a middle one only 16. The middle cards would be 12 pixels wider than their neighbours, which in a goods grid shows up as pictures of different sizes.

Instead I share the horizontal space equally. The total is two outer margins plus one gap for every boundary between columns, where a gap is twice centerDevi. Dividing that total by the column count gives the inset each column has to absorb. The left offset starts at leftDevi for column 0 and moves by the gap minus the inset for each further column, and the right offset is whatever remains of the inset. One formula covers every count, with no branch for first, middle or last.

The default has to come out identical, so I check it by hand. With two columns at a density of 2, the total is 40 plus 16, or 56, and the inset is 28. Column 0 gets 20 on the left and 8 on the right. Column 1 gets 20 plus 16 minus 28, which is 8, on the left and 20 on the right. Those are the values the branch gives today. It is no accident of the density: the total for two columns is twice leftDevi plus twice centerDevi, so the division by two is always exact and the inset is always their sum.

With three columns at the same density the total is 40 plus 32, or 72, and the inset is 24. The columns get 20 and 4, then 12 and 12, then 4 and 20. Both gaps are 16 and both edges are 20. In a grid 720 pixels wide, each span is 240 and each card is 216. With one column the total is 40, the inset is 40, and the card has 20 on each side.

Integer division can leave a remainder for some counts. Five columns at a density of 2 have a total of 104 and an inset of 20, with 4 pixels left over. The gaps remain exactly 16 and the cards lose equal amounts; the remainder comes off the right-hand margin, which is 16 instead of 20. It can never exceed the column count minus one, so I accept it rather than spread odd pixels over columns and make the cards unequal. At very high counts the inset drops below leftDevi and the first column's right offset turns slightly negative. The gap still adds up, because the next column's left offset makes up for it, so I set no upper limit.

For the entry point I want a plain setter and getter on the widget. A layout attribute would also be natural, but it needs a styleable declared in resources, and a setter serves both inflated and code-built instances. I also decide against deriving the count from the available width. That would change how the section looks on wide screens that never asked for it, and the host knows better how much room it wants to give the section.

The count lives in one place. The layout manager becomes a field, and both the getter and the decoration ask it for its span count instead of keeping a second number beside it. The decoration therefore cannot work from a stale count. The default becomes a named constant, so the documentation and the constructor call refer to the same thing.

Changing the count on a grid that already has items takes two steps. Setting the span count makes the manager drop its span assignments and lay out again, but RecyclerView keeps the offsets it has computed for attached children. Without marking them stale, cards already on screen could keep margins from the old arrangement. Calling invalidateItemDecorations after the span count is set deals with that. When the requested count is the current one I return early, since there is nothing to lay out again. RecyclerView refuses both calls during a layout pass or scroll callback, so the setter's comment should say so.

Zero or a negative count has no meaning, and left unchecked it would fail later inside layout with an error far from its cause. The setter throws IllegalArgumentException with the offending value before it touches anything, so a bad call leaves the grid as it was. Clamping to one would hide a mistake in the host's arithmetic.

With the arithmetic in it, the decoration is worth a name, so I make it a private inner class and init only installs it. It still needs the staggered layout params, so the remark about the cast belongs with the manager and should name the class. The cart fragments use the widget as a footer and only fill it with goods and show or hide it; none of that changes, and they keep two columns. One thing still has to be checked: the goods adapter may size its pictures on the assumption of half a screen, and a host picking three columns would notice.

Tests should pin the two-column offsets first, 20 and 8 then 8 and 20 at a density of 2, as the guarantee for existing screens. Next come three columns with equal gaps and equal insets, and one column with equal margins. A switch from two to three on a grid that is already laid out should show fresh offsets on the attached children. Finally, a count of 0 should throw, with the getter still returning the previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column staggered grid of recommended goods and reports add-to-cart taps from that
- * grid to one listener. Every constructor chains into init, which inflates the layout, binds the
- * three views, attaches a HomeNativeGoodsAdapter and adds per-column spacing. Callers then supply
+ * Shows a staggered grid of recommended goods, two columns wide unless setColumnCount says
+ * otherwise, and reports add-to-cart taps from that grid to one listener. Every constructor chains
+ * into init, which inflates the layout, binds the three views, attaches a HomeNativeGoodsAdapter
+ * and adds per-column spacing. Callers then supply
  * items through setData, toggle the section with showContainer, and register the listener with
  * setListener. The adapter callback reads the listener field at tap time, so a listener set after
  * construction still receives taps.
@@ -34,6 +35,11 @@
 
 public class ShopCarRecommendGoodsWidget extends LinearLayout {
 
+    /**
+     * Number of columns until a host picks another one through setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 
     /**
@@ -54,6 +60,11 @@
     RecyclerView recommendGoodsRecyclerView;
 
     private HomeNativeGoodsAdapter goodsListAdapter;
+
+    /**
+     * Holds the current column count; the getter and the item decoration both read it from here.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     private OnRecommendClickListener listener;
 
@@ -100,43 +111,21 @@
 
             }
         });
-        // Two vertical spans; the decoration below casts layout params to
+        // One vertical span per column; ColumnSpacingDecoration casts layout params to
         // StaggeredGridLayoutManager.LayoutParams, which holds only while this manager is
         // installed.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recommendGoodsRecyclerView.setLayoutManager(layoutManager);
         recommendGoodsRecyclerView.setAdapter(goodsListAdapter);
 
         // The result is truncated to int. At a density of 2, for example, these give 20, 8 and 16
         // pixels.
         leftDevi = (int) UIUtil.dp2px(context, 10);
+        // Half of the gap between two neighbouring columns.
         centerDevi = (int) UIUtil.dp2px(context, 4);
         botDevi = (int) UIUtil.dp2px(context, 8);
 
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The span index gives the column a child sits in, 0 for left and 1 for right, so
-                // spacing follows the column rather than the adapter position.
-                int label = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
-                // The left column gets the wide margin on the outer edge and the narrow one toward
-                // the center; the else branch mirrors this. The gap between the columns is 4 dp
-                // plus 4 dp, 8 dp in all.
-                if (label == 0){
-                    outRect.left = leftDevi;
-                    outRect.right = centerDevi;
-                }else{
-                    outRect.right = leftDevi;
-                    outRect.left = centerDevi;
-                }
-
-                // Every item gets the same bottom spacing, regardless of column.
-                outRect.bottom = botDevi;
-            }
-        };
-
-        recommendGoodsRecyclerView.addItemDecoration(itemDecoration);
+        recommendGoodsRecyclerView.addItemDecoration(new ColumnSpacingDecoration());
     }
 
     /**
@@ -145,6 +134,29 @@
      */
     public void setData(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> goodsInfosBeanList){
         goodsListAdapter.setDataList(goodsInfosBeanList);
+    }
+
+    /**
+     * Sets how many columns the grid has; it starts with DEFAULT_COLUMN_COUNT. Items already shown
+     * are laid out again. Like other RecyclerView changes, this must not be called during a layout
+     * pass or from a scroll callback.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of attached children, and those depend on the count.
+        recommendGoodsRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public void showContainer(boolean show){
@@ -157,6 +169,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Spaces the items for any column count, with every column giving up the same width so that all
+     * cards are equally wide.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The span index gives the column a child sits in, counted from 0, so spacing follows
+            // the column rather than the adapter position.
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnCount = layoutManager.getSpanCount();
+            int columnGap = centerDevi * 2;
+            // Both outer margins and all gaps, shared equally between the columns.
+            int columnInset = (leftDevi * 2 + columnGap * (columnCount - 1)) / columnCount;
+
+            // The first column starts at the outer margin; each further one shifts so that its left
+            // offset and its neighbour's right offset add up to columnGap.
+            outRect.left = leftDevi + column * (columnGap - columnInset);
+            outRect.right = columnInset - outRect.left;
+
+            // Every item gets the same bottom spacing, regardless of column.
+            outRect.bottom = botDevi;
+        }
+    }
+
     public interface OnRecommendClickListener{
         void onAddShopCarClick(View view, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean);
     }
